The add-cards screen always opens with box id 0, whichever box the user came from. A launching screen that already knows the target box has no way to say so, so the user cannot be taken straight to it. Let whoever opens the screen state which box it should start on. If the screen is already on top and is asked for a different box, it should keep the edits made so far and move to the requested one. Launches that name no box must go on opening with box id 0, as they do today.

The cause sits in the fragment set-up. When no restored CardListFragment is found, onCreate builds one and puts 0L under INITIAL_FLASHCARD_BOX_ID next to the ADD_CARDS launch mode. Nothing in that block looks at the intent, so a caller that knows the box has nowhere to put its id. The fragment already takes a box id as an argument; the activity just never passes anything but zero.

So the feature is mostly a matter of carrying one long from the intent to the arguments. I add a public extra name, EXTRA_BOX_ID, and a createIntent method that fills it in. A small reader, getRequestedBoxId, gives back the extra or DEFAULT_BOX_ID, which is 0L. The fragment construction moves into createCardListFragment, which takes the id as a parameter and still sets the same two arguments before the fragment is attached.

Take a launch with a plain intent. Under the present lines the fragment gets 0L. Under the new ones getLongExtra finds no extra, returns 0L, and the fragment gets 0L again. Now take an intent made by createIntent(context, 42L). If someone put 42 in an extra today it would be ignored and the fragment would still start with 0L; with the new lines it starts with 42L.

The extra gets a name of its own, ADDING_CARDS_BOX_ID, and does not reuse the argument key. Reusing INITIAL_FLASHCARD_BOX_ID would look tidy, but a launching screen may already put a value under that name for other reasons, and it would suddenly take effect here. A fresh name means only callers that deliberately ask for a box see anything different. The argument key itself keeps its exact text, since that is what the fragment reads.

I could offer only createIntent and keep the extra private, but that would be too narrow. TranslationFragment asks its callbacks for the class of the add-cards screen and falls back to this activity only when there are none. A caller like that builds its intent around a class it does not choose, so it needs the extra name by itself. Hence both: the method for callers that want this activity directly, and the public constant for those that hold a class. The static showAddingInfoDialog, which other fragments call, is untouched.

Recreation needs care. When savedInstanceState is present, onCreate first takes the fragment that the FragmentManager restored, and only builds one if that lookup yields nothing. The restored fragment comes back with its arguments, so a box id of 42 survives without my saving it separately. I leave that order alone. Letting the intent override a restored fragment would be wrong, because the intent may be older than the box the screen last moved to.

That last case arises because the screen can be asked for again while it is already on top. If a caller uses a single-top flag, or the manifest declares such a launch mode, the system calls onNewIntent and not onCreate. With reading done only in onCreate, a request for box 7 arriving over a screen opened on box 42 would be silently dropped. I have to check how the activity is declared, but a caller can add the flag at any time, so the path should work regardless.

In onNewIntent I compare the requested id with the one in the current fragment's arguments. If they match, I return and leave the fragment alone, so a repeated request does not throw away its state. If they differ, I call saveBoxState on the old fragment, build a new one for the new id and put it in place. Saving first matters: the file's own description says that both ways out of the screen save before finishing, and being swapped out is a third way for the edits to be lost.

With values: the screen is open on 42 and an intent for 42 arrives, so nothing happens. An intent for 7 arrives, so box 42 is saved and the fragment is rebuilt with 7L. A plain intent arrives, which reads as 0L, so 42 is saved and the screen goes to box id 0, just as a fresh launch without a box would. If the screen was itself opened plainly and a plain intent arrives, both sides are 0L and the screen stays as it is.

One limit is worth knowing. The comparison uses the box the fragment was opened on, not whichever box the user may have moved to inside it. If the fragment allows that, a second request for the opening box leaves the user where they are. I prefer this to rebuilding on every intent, which would lose the position in the list each time. Asking the fragment for its current box would be more exact, but that means a change to the fragment and does not belong here.

The swap itself reuses the existing transaction. The three lines that begin it, replace the container content under the canonical class name and commit move into attachSettingsFragment, called from onCreate behind the same tag check and from onNewIntent without it. In the second case a fragment with that tag is present by design, and replace removes it, so there is never a second copy. The tag is unchanged, so the lookup after recreation finds whichever fragment was put in last.

Timing needs a thought too. A commit after the state has been saved throws an IllegalStateException, and a new intent can reach an activity that was in the background. The support library's own onNewIntent marks the state as not saved, so I call super first and commit afterwards. I declare the override public, like the other overrides here, which compiles whether the base class leaves the method protected or has widened it. The settingsFragment field is reassigned before the commit, so later saves go to the new fragment.

Tests should pin down the arguments the fragment ends up with: 0L for a plain intent, 42L for one from createIntent with 42, and 42L still after recreation. For the second path, deliver a new intent for 7 and check that the old fragment is saved before the replacement and that the new one carries 7L. Deliver one for the same id and check that settingsFragment is the very same instance. What CardListFragment does with an id whose box no longer exists still has to be checked; the activity passes the id through unjudged.

@@ -1,6 +1,8 @@
 /*
- * Hosts a CardListFragment opened in ADD_CARDS mode with an initial box id of 0, inside the same
- * layout used by the detail settings screen. On creation it reuses the fragment that the
+ * Hosts a CardListFragment opened in ADD_CARDS mode, inside the same layout used by the detail
+ * settings screen. The launching intent may name the box to start on; without one the initial box
+ * id is 0. A later intent that names another box saves the current one and replaces the fragment.
+ * On creation it reuses the fragment that the
  * FragmentManager restored under its canonical class name, and otherwise builds a new one. Both
  * the back key and the action bar home item call saveBoxState on that fragment before finishing,
  * so either way out keeps the edits. The static showAddingInfoDialog lets a fragment show a
@@ -8,6 +10,8 @@
  */
 package com.torvibex.container.flashcard.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,9 +37,45 @@
 
 // ------------------------------ FIELDS ------------------------------
 
+    /**
+     * Name of the long extra with the id of the box to start on. Launchers that pick the activity
+     * class themselves can put it on their own intent; others can use createIntent.
+     */
+    public static final String EXTRA_BOX_ID = "ADDING_CARDS_BOX_ID";
+
+    // The box id handed to the fragment when the intent names no box.
+    private static final long DEFAULT_BOX_ID = 0L;
+
+    // The key under which CardListFragment reads its initial box id.
+    private static final String ARGUMENT_BOX_ID = "INITIAL_FLASHCARD_BOX_ID";
+
     public CardListFragment settingsFragment;
 
 // -------------------------- STATIC METHODS --------------------------
+
+    /**
+     * Builds an intent that opens this screen on the given box.
+     */
+    public static Intent createIntent(Context context, long boxId) {
+        Intent intent = new Intent(context, FCAddingCardsActivity.class);
+        intent.putExtra(EXTRA_BOX_ID, boxId);
+        return intent;
+    }
+
+    private static long getRequestedBoxId(Intent intent) {
+        return intent.getLongExtra(EXTRA_BOX_ID, DEFAULT_BOX_ID);
+    }
+
+    private static CardListFragment createCardListFragment(long boxId) {
+        CardListFragment fragment = new CardListFragment();
+        Bundle arguments = new Bundle();
+        // The fragment reads these two arguments. Setting them through setArguments before
+        // attaching means they are kept when the fragment is recreated.
+        arguments.putLong(ARGUMENT_BOX_ID, boxId);
+        arguments.putSerializable("LAUNCH_MODE", CardListFragment.LaunchMode.ADD_CARDS);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public static void showAddingInfoDialog(Fragment fragment) {
         // The message resource id comes from the BrandSpecs singleton, so each brand supplies its
@@ -78,23 +118,14 @@
                 settingsFragment = (CardListFragment) getSupportFragmentManager().findFragmentByTag(CardListFragment.class.getCanonicalName());
             }
             if (settingsFragment == null) {
-                CardListFragment fragment = new CardListFragment();
-                Bundle arguments = new Bundle();
-                // The fragment reads these two arguments. Setting them through setArguments before
-                // attaching means they are kept when the fragment is recreated.
-                arguments.putLong("INITIAL_FLASHCARD_BOX_ID", 0L);
-                arguments.putSerializable("LAUNCH_MODE", CardListFragment.LaunchMode.ADD_CARDS);
-                fragment.setArguments(arguments);
-                settingsFragment = fragment;
+                settingsFragment = createCardListFragment(getRequestedBoxId(getIntent()));
             }
         }
 
         // add the fragment only if it is not attached yet
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.findFragmentByTag(settingsFragment.getClass().getCanonicalName()) == null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.flashcard_detail_settings_fragment, settingsFragment, CardListFragment.class.getCanonicalName());
-            transaction.commit();
+            attachSettingsFragment();
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -122,6 +153,35 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // The base implementation runs first: it lets the FragmentManager accept transactions
+        // again if the activity state had already been saved.
+        super.onNewIntent(intent);
+
+        long requestedBoxId = getRequestedBoxId(intent);
+        long openedBoxId = settingsFragment.getArguments().getLong(ARGUMENT_BOX_ID, DEFAULT_BOX_ID);
+        if (requestedBoxId == openedBoxId) {
+            // Already opened on this box, so the fragment and its state are left alone.
+            return;
+        }
+
+        // The old fragment is about to go away, so its edits are saved as on leaving the screen.
+        settingsFragment.saveBoxState();
+        settingsFragment = createCardListFragment(requestedBoxId);
+        attachSettingsFragment();
+    }
+
+    /**
+     * Puts the current fragment into the container, in place of any fragment already there. The
+     * tag is the one that onCreate looks up after recreation.
+     */
+    private void attachSettingsFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.flashcard_detail_settings_fragment, settingsFragment, CardListFragment.class.getCanonicalName());
+        transaction.commit();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The base class's navigation handling gets the first chance at every menu item. If it
         // consumes the item, the home case below is never reached.
